The My Notes tests store two notes, both on the same session, and the one stored later also has the later time. A list that ordered rows by when they were stored, or that opened the same session from every row, would therefore pass. Deletion is only tried on the last of two rows, and nothing checks that the other row stays unselected. We want coverage where storing order and time order disagree, where notes belong to different sessions, and where a note between two others is deleted without touching its neighbours, locally or on the hub. Existing checks must keep their strength.

The setup saves one session, act-1, and then takes note-1 at 09:30 and note-2 at 09:45. takeNote writes act-1 into entity_record_oid as a fixed value, so no test can put a note anywhere else. Everything the screen is tested on comes out of that arrangement, and the arrangement is too regular to tell a correct list from several wrong ones.

The order is the first weak spot. note-2 is stored second and also has the later updated_at, so newest first and last stored first give the same two rows. Suppose the list ignored updated_at and simply reversed the order of storing. It would show "Ask about the roadmap" above "Slides at the back", which is exactly what sorting by time shows, and the test could not object.

The session is the second weak spot. Tapping the context line of row 1 must start nx://detail?tableName=activities&oid=act-1, but both notes hang on act-1. A row that took its session from the wrong note would still produce that same address. The check proves that a tap opens a session, not that it opens the session of the tapped note.

Deletion is the third. The present test long-presses row 1 of two, asserts that this row's card is selected, and clicks the delete control. It never asks whether row 0 is selected too. It does check that note-2 survives on the hub, so deleting everything would be caught, but a highlight on the wrong card next to the right one would go by unnoticed. The deleted row also has a neighbour on one side only, so a position that shifts has little room to show itself.

One more note answers all three points if its values are chosen with care. I take note-3 last, give it 09:40, which lies between the other two times, and put it on a second session, act-2, named "Closing Panel". By time the rows must read note-2, note-3, note-1. By reversed storing order they would read note-3, note-2, note-1, and by plain storing order note-1, note-2, note-3. Each wrong rule now puts a wrong text in row 0.

In concrete terms, a list in reversed storing order passes today with "Ask about the roadmap" in row 0. With the third note it has "Thank the panel" there, and the assertion that expects "Ask about the roadmap" fails. Likewise, tapping row 1 has to start the address ending in oid=act-2, so a handler that picks up the session of a neighbouring note yields act-1 and fails.

I consider moving note-2 to the second session in the setup, which would need no third note. That would force me to change what the existing tests expect, and it still would not separate time order from storing order. Leaving the two original notes on act-1 keeps the existing expectations as they are, and only the tests that need the irregular case take the extra note. The second session can be saved for every test, since a session without notes should probably not show up on this screen.

For this, takeNote has to accept the session. I add it as a parameter directly after the note's own oid, and the two calls in the setup pass act-1, so the stored values for those notes are unchanged. The method is private, so no other class can be affected. Saving a session becomes a small helper as well, because the same steps would otherwise stand in the setup twice with different oids and names.

The deletion steps are now needed by two tests, so they belong in one helper that takes the row. It long-presses the note text, idles the main looper, checks the selection, finds the control by its content description and clicks it, in the same sequence as today. I widen the selection check while moving it: the helper goes over every child of the list and expects isSelected to be true for the pressed row and false for all others. That contains the present assertion and adds the missing half, and the message names the row that disagrees.

The hub checks get a helper too, one that says whether a record with a given oid is among v3/notes. The present test states absence with noneMatch and presence with anyMatch. Asserting false on the helper is the same statement as the noneMatch form, so nothing is loosened. The local wait for the stored note to disappear stays ahead of the hub checks, because the existing comment explains that the stored row may vanish after the list has already updated.

The middle deletion then gets its own test. With three rows on screen it deletes row 1, waits for two rows, and expects "Ask about the roadmap" followed by "Slides at the back". After note-3 is gone locally it must be absent on the hub, and note-1 and note-2 must exist in both places. An off-by-one in the position would remove one of the neighbours, and the two remaining texts would reveal which one.

There are two things I still have to check when I run this. waitForRows compares the number of list children, and a list only creates children for rows that fit, so three rows must fit on the simulated screen. Three short notes probably do. The other is that updated_at survives both the save and the upload as given. The two existing notes already depend on that to some degree, but the third depends on it fully, since its place is decided by its time alone. If the hub stamped its own time, note-3 would come out on top and the new test would say so.

I also keep each test to a single tap on a context line. A tap starts the next screen, and further taps on an activity that has already navigated away would bring in questions that have nothing to do with this. The existing test covers act-1 from row 1 and the new one covers act-2 from row 1, so together they show that the same position leads to different sessions depending on the note shown there.

Two comments need care. The header speaks of a session and of two notes on it, which becomes incomplete once there are two sessions and an optional third note. The remark beside note-2 places note-1 in row 1, which holds only while there are two notes, so it should say the last row instead. That is true with two rows and with three. None of this touches the application itself; what changes is how much the tests can tell apart.

@@ -1,7 +1,8 @@
 /*
- * Exercises the signed-in My Notes list against a local HubServer. Setup saves an event and a
- * session, signs in, and stores two notes on that session both locally and on the hub through
- * NotesSharingHubHandler. Each test opens the screen from its nx URL into GuideActivity and waits
+ * Exercises the signed-in My Notes list against a local HubServer. Setup saves an event and two
+ * sessions, signs in, and stores two notes on the first session both locally and on the hub through
+ * NotesSharingHubHandler. Tests that need notes on different sessions take a third one on the
+ * second session. Each test opens the screen from its nx URL into GuideActivity and waits
  * for the expected number of visible rows. It then checks row order, navigation to the noted
  * session, deletion on both sides, or the mail export. The hub field is shared by setup and
  * teardown. The activity field is set by open, so list and text always read the screen that was
@@ -10,6 +11,8 @@
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +73,12 @@
         event.save();
         Event.setSelectedEvent("evt-1");
         HubTestSupport.signIn(hub);
-        Session session = new Session();
-        session.setOid("act-1");
-        session.put("name", "Opening Keynote");
-        session.save();
-        takeNote("note-1", "Slides at the back", "2026-06-10 09:30:00.000");
+        saveSession("act-1", "Opening Keynote");
+        saveSession("act-2", "Closing Panel");
+        takeNote("note-1", "act-1", "Slides at the back", "2026-06-10 09:30:00.000");
         // This note is stored second and has the later updated_at value, so the newest-first
-        // checks expect it in row 0 and note-1 in row 1.
-        takeNote("note-2", "Ask about the roadmap", "2026-06-10 09:45:00.000");
+        // checks expect it in row 0 and note-1 in the last row.
+        takeNote("note-2", "act-1", "Ask about the roadmap", "2026-06-10 09:45:00.000");
     }
 
     @After
@@ -85,13 +86,20 @@
         HubTestSupport.stopHub(hub);
     }
 
-    private void takeNote(String oid, String message, String updatedAt) throws Exception {
+    private void saveSession(String oid, String name) throws Exception {
+        Session session = new Session();
+        session.setOid(oid);
+        session.put("name", name);
+        session.save();
+    }
+
+    private void takeNote(String oid, String sessionOid, String message, String updatedAt) throws Exception {
         CompassItem note = new CompassItem();
         note.setOid(oid);
         note.put("share_type", CompassItem.ShareType.NOTE.name());
         note.put("message", message);
         note.put("entity_table_name", "activities");
-        note.put("entity_record_oid", "act-1");
+        note.put("entity_record_oid", sessionOid);
         note.put("updated_at", updatedAt);
         note.save();
         // A one-element array lets the anonymous callback set a flag that the method can still
@@ -134,38 +142,72 @@
         HubTestSupport.idleUntil(() -> list() != null && list().isShown() && list().getChildCount() == rows);
     }
 
-    private String text(int row, int id) {
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsNotesNewestFirstWithWhatTheyAreAbout() throws Exception {
-        open(2);
-
-        assertEquals("Ask about the roadmap", text(0, R.id.cc_my_notes_text));
-        assertEquals("Opening Keynote", text(0, R.id.cc_my_notes_context));
-        assertEquals("Slides at the back", text(1, R.id.cc_my_notes_text));
-
-        // Row 1 holds the older note. Tapping its context line is expected to launch the detail
-        // screen for act-1, the session that both notes are attached to.
-        list().getChildAt(1).findViewById(R.id.cc_my_notes_context).performClick();
-        assertEquals("nx://detail?tableName=activities&oid=act-1", shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void selectedNoteIsDeletedHereAndOnTheHub() throws Exception {
-        open(2);
-
-        // The long press should mark the row's card container as selected. The main looper is
-        // idled so that the selection state and the delete action exist before they are checked.
-        list().getChildAt(1).findViewById(R.id.cc_my_notes_text).performLongClick();
+    // note-3 is stored last, but its time lies between the other two, and it is the only note on
+    // act-2. With it, time order differs from storing order and the rows differ in their session.
+    private void takeMiddleNote() throws Exception {
+        takeNote("note-3", "act-2", "Thank the panel", "2026-06-10 09:40:00.000");
+    }
+
+    private void deleteRow(int row) {
+        // The long press should mark the row's card container, and no other, as selected. The main
+        // looper is idled so that the selection state and the delete action exist before they are
+        // checked.
+        list().getChildAt(row).findViewById(R.id.cc_my_notes_text).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list().getChildAt(1).findViewById(R.id.cc_my_notes_card_container).isSelected());
+        for (int i = 0; i < list().getChildCount(); i++) {
+            assertEquals("row " + i, i == row, list().getChildAt(i).findViewById(R.id.cc_my_notes_card_container).isSelected());
+        }
         ArrayList<View> delete = new ArrayList<View>();
         // The delete control is found by its content description, not by an id, and the first
         // match is clicked.
         activity.getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         delete.get(0).performClick();
+    }
+
+    private boolean isOnHub(String oid) throws Exception {
+        return hub.records("v3/notes").stream().anyMatch(note -> oid.equals(note.optString("oid")));
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsNotesNewestFirstWithWhatTheyAreAbout() throws Exception {
+        open(2);
+
+        assertEquals("Ask about the roadmap", text(0, R.id.cc_my_notes_text));
+        assertEquals("Opening Keynote", text(0, R.id.cc_my_notes_context));
+        assertEquals("Slides at the back", text(1, R.id.cc_my_notes_text));
+
+        // Row 1 holds the older note. Tapping its context line is expected to launch the detail
+        // screen for act-1, the session that both notes are attached to.
+        list().getChildAt(1).findViewById(R.id.cc_my_notes_context).performClick();
+        assertEquals("nx://detail?tableName=activities&oid=act-1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachNoteStandsByItsTimeAndOpensItsOwnSession() throws Exception {
+        takeMiddleNote();
+        open(3);
+
+        assertEquals("Ask about the roadmap", text(0, R.id.cc_my_notes_text));
+        assertEquals("Opening Keynote", text(0, R.id.cc_my_notes_context));
+        assertEquals("Thank the panel", text(1, R.id.cc_my_notes_text));
+        assertEquals("Closing Panel", text(1, R.id.cc_my_notes_context));
+        assertEquals("Slides at the back", text(2, R.id.cc_my_notes_text));
+        assertEquals("Opening Keynote", text(2, R.id.cc_my_notes_context));
+
+        // Both neighbours of row 1 are about act-1, so only the tapped note itself leads to act-2.
+        list().getChildAt(1).findViewById(R.id.cc_my_notes_context).performClick();
+        assertEquals("nx://detail?tableName=activities&oid=act-2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void selectedNoteIsDeletedHereAndOnTheHub() throws Exception {
+        open(2);
+
+        deleteRow(1);
 
         // Deleting row 1 removes note-1. One row should remain, and it holds the newer note.
         waitForRows(1);
@@ -174,8 +216,26 @@
         // it before checking the hub. On the hub, note-1 must be gone while note-2 is still
         // present.
         HubTestSupport.idleUntil(() -> CompassItem.findFirstByOid(CompassItem.class, "note-1") == null);
-        assertTrue(hub.records("v3/notes").stream().noneMatch(note -> "note-1".equals(note.optString("oid"))));
-        assertTrue(hub.records("v3/notes").stream().anyMatch(note -> "note-2".equals(note.optString("oid"))));
+        assertFalse(isOnHub("note-1"));
+        assertTrue(isOnHub("note-2"));
+    }
+
+    @Test
+    public void deletingTheMiddleNoteLeavesItsNeighbours() throws Exception {
+        takeMiddleNote();
+        open(3);
+
+        deleteRow(1);
+
+        waitForRows(2);
+        assertEquals("Ask about the roadmap", text(0, R.id.cc_my_notes_text));
+        assertEquals("Slides at the back", text(1, R.id.cc_my_notes_text));
+        HubTestSupport.idleUntil(() -> CompassItem.findFirstByOid(CompassItem.class, "note-3") == null);
+        assertFalse(isOnHub("note-3"));
+        for (String kept : new String[] {"note-1", "note-2"}) {
+            assertNotNull(kept, CompassItem.findFirstByOid(CompassItem.class, kept));
+            assertTrue(kept, isOnHub(kept));
+        }
     }
 
     @Test
